A topics selector subtask whose topic list is empty but not null is always written with that empty list, and reading it back gives an empty list rather than null. Code that treats "nothing picked" and "no selection" as the same thing therefore has to clean up each subtask before writing and after reading. Please offer an opt-in way to serialize these subtasks in which an empty topic selection counts as null in both directions. Existing users of the serializer must keep exactly the output and results they get today, and the subtask id must be unaffected.

The write side decides on the topics with a single test: the element at index 1 goes out if the format asks for defaults or if value.selectedItems is not null. The comment above it spells out the consequence, that an empty but non-null list is still written and decodes to an empty list. The read side hands whatever list it decoded straight to the TopicsSelectorSubtask constructor. So null and empty are two distinct states all the way through, and there is no means of asking for anything else.

That distinction is a fair default, because a serializer should not quietly merge two values a caller can tell apart. It is awkward, though, for code in which an empty selection means nothing more than no selection. Such code has to rebuild the subtask with a null list before encoding it and then handle both forms after decoding. The rule is about how this one element is represented, so this serializer is the natural home for it.

The simplest step would be to tighten the condition for everyone, so that empty lists are never written. I rule that out. The serializer for the enclosing subtask passes TopicsSelectorSubtaskSerializer by name for its topicsSelector element and also takes its nullable form, so its output would change without anyone having asked. Whoever reads that output may well rely on an empty list being there. The behaviour has to be something a caller selects explicitly, which is why I want a second serializer beside the present one, nested in it as EmptySelectionAsNull.

There are two ways to build that. One is a thin wrapper that copies the subtask with a null list and delegates. It is short, but it allocates a new subtask for every empty selection on each side, and it separates the rule from the condition it modifies. The other is to move the two existing bodies into private functions that take an emptySelectionAsNull flag, with the public serialize and deserialize passing false. I prefer the second: the element order, the casts and the loop stay in one copy, and the comment on empty lists can describe both behaviours where the decision is made.

The rule itself is one small function, selectionOf, which returns null when the flag is set and the list is null or empty, and otherwise returns the list it was given. On the write side its result feeds both the condition and the encode call. Using it in only one of them would be a mistake: if just the condition changed, a format that asks for defaults would still pass the test and write the empty list. With both using the same local value, that format gets null for the element, which is what it gets for a subtask whose list really is null.

On the read side I apply the rule only when the subtask is constructed, not inside the loop. The loop passes the list held so far back to the decoder as the previous value when the element repeats, and that handover should not depend on the option. Waiting until the end means that only the final list is judged, so an empty first occurrence followed by a filled one is treated just as it is now up to that point.

Take a subtask with subtaskId "topics" and selectedItems equal to emptyList(), and a format that does not ask for defaults. Today the condition at index 1 is true because the list is not null, so the empty list is written, and decoding it gives emptyList() again. Through the existing serializer that stays so, since the flag is false and selectionOf returns the list untouched. Through EmptySelectionAsNull the local value is null, the condition is false, only the id is written, and decoding gives null. With a list of one topic, both serializers write the list and return it.

The nested serializer returns the existing descriptor instead of building its own. The element names, their order and their optional status are the same, so data written by either serializer can be read by the other. The one difference is what an empty list turns into: data already stored with an empty list reads as null through the new serializer and as an empty list through the old one. The comment at the top of the file should mention the choice as well.

Tests should pin the default first: an empty list is still written and still comes back empty. For the opt-in serializer they should cover an empty list with defaults off, where the element is missing, and with defaults on, where it is null. They should also check that an explicitly empty list in the input decodes to null, that a non-empty list survives a round trip, and that an empty-string subtaskId is kept, since the rule concerns topics alone.

@@ -3,6 +3,9 @@
  * nullable elements. The subtask id is a string, and the selected topics are a list whose
  * serializer comes from TopicsSelectorSubtask.childSerializers. Each element is left out when null
  * unless the format asks for defaults, and each decodes to null when absent.
+ *
+ * An empty list of topics is kept apart from null. Callers for whom both mean "no selection" can
+ * use TopicsSelectorSubtaskSerializer.EmptySelectionAsNull instead.
  */
 package onboarding.subtask.serializers
 
@@ -36,16 +39,22 @@
         arrayOf<KSerializer<*>>(String.serializer().nullable, (this[1].value as KSerializer<List<Topic>>).nullable)
     }
 
-    override fun serialize(encoder: Encoder, value: TopicsSelectorSubtask) {
+    override fun serialize(encoder: Encoder, value: TopicsSelectorSubtask) =
+        writeSubtask(encoder, value, emptySelectionAsNull = false)
+
+    private fun writeSubtask(encoder: Encoder, value: TopicsSelectorSubtask, emptySelectionAsNull: Boolean) {
         with(encoder.beginStructure(descriptor)) {
             with(TopicsSelectorSubtask.childSerializers) {
                 if (shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null) {
                     encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.subtaskId)
                 }
-                // An empty but non-null list is still written, since only null counts as the
-                // default; decoding it yields an empty list, not null.
-                if (shouldEncodeElementDefault(descriptor, 1) || value.selectedItems != null) {
-                    encodeNullableSerializableElement(descriptor, 1, this[1].value as KSerializer<List<Topic>>, value.selectedItems)
+                // Only null counts as the default, so an empty but non-null list is normally still
+                // written, and decoding it yields an empty list. With emptySelectionAsNull it is
+                // replaced by null first, so it is left out, or written as null if the format asks
+                // for defaults.
+                val selectedItems = selectionOf(value.selectedItems, emptySelectionAsNull)
+                if (shouldEncodeElementDefault(descriptor, 1) || selectedItems != null) {
+                    encodeNullableSerializableElement(descriptor, 1, this[1].value as KSerializer<List<Topic>>, selectedItems)
                 }
             }
 
@@ -53,7 +62,10 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): TopicsSelectorSubtask {
+    override fun deserialize(decoder: Decoder): TopicsSelectorSubtask =
+        readSubtask(decoder, emptySelectionAsNull = false)
+
+    private fun readSubtask(decoder: Decoder, emptySelectionAsNull: Boolean): TopicsSelectorSubtask {
         with(decoder.beginStructure(descriptor)) {
             var subtaskId: String? = null
             var selectedItems: List<Topic>? = null
@@ -76,8 +88,27 @@
             // A structure with neither element yields a subtask with both fields null.
             return TopicsSelectorSubtask(
                 subtaskId = subtaskId,
-                selectedItems = selectedItems,
+                selectedItems = selectionOf(selectedItems, emptySelectionAsNull),
             )
         }
     }
+
+    private fun selectionOf(items: List<Topic>?, emptySelectionAsNull: Boolean): List<Topic>? =
+        if (emptySelectionAsNull && items.isNullOrEmpty()) null else items
+
+    /**
+     * Reads and writes the same structure as [TopicsSelectorSubtaskSerializer], but takes an empty
+     * list of topics for null in both directions. The subtask id is handled the same way in both.
+     */
+    object EmptySelectionAsNull : KSerializer<TopicsSelectorSubtask> {
+        // The elements are the same, so data written by either serializer can be read by the other.
+        override val descriptor: SerialDescriptor
+            get() = TopicsSelectorSubtaskSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TopicsSelectorSubtask) =
+            writeSubtask(encoder, value, emptySelectionAsNull = true)
+
+        override fun deserialize(decoder: Decoder): TopicsSelectorSubtask =
+            readSubtask(decoder, emptySelectionAsNull = true)
+    }
 }
